The news detail screen has a share icon in its toolbar, but it is always hidden and tapping its spot does nothing. Readers who want to pass a news item on have to copy it by hand. Once a news item has loaded, the share icon should appear. Tapping it should open the system share sheet with the item's title, its formatted date when there is one, its description and its image link. Empty parts should be left out. If the item fails to load, the icon should stay hidden. If no app can take the share, the user should get a short message.

Today the activity looks up the share icon, `ivShare`, from `R.id.iv_option_menu`, gives it the share drawable and registers the activity as its click listener. Right after the lookup, before the drawable and listener, it sets it to `View.INVISIBLE`. The comment beside it says plainly that `onClick` has no case for its id, so the view is wired but nothing can happen. The switch in `onClick` handles only `R.id.iv_back`. The groundwork for sharing is already laid, and the missing piece is what happens on a tap and when the icon becomes visible.

The data a share needs is already on hand at one point: `updateUI`. It pulls `newsName`, `newsDescription`, `newsImage` and `newsCreatedDate` out of the reply with `optString`. It formats the date into `dd MMM yyyy` with an English month, inside a try that only logs on failure. These values are local to `updateUI`, so a click handler that runs later cannot see them. That is the real gap. I need to keep what was shown in fields, so that a tap can rebuild the text from the same values the screen displays.

I could read the text back from `tvNewsName`, `tvDescription` and `tvNewsDate` at click time instead of keeping fields. That looks tempting because the views already hold the strings. But the image link never reaches a text view, since it goes straight to Picasso. Also, when the date fails to parse, the date view keeps whatever text it had before, and sharing would then pick up stale or placeholder text. So I keep four string fields: name, description, image and date. They start as empty strings and `updateUI` fills them.

For the date field I reset it to empty before the parse attempt and assign the formatted string only after `outputFormat.format(date)` succeeds. An unparseable or empty `newsCreatedDate` then leaves the shared text without a date line. The on-screen behaviour stays as the existing comment describes: the date view keeps its earlier text and the exception is logged under "ExceptionDate". I reword that comment so it also says the shared text leaves the date out.

The icon becomes visible at the end of `updateUI`, after the image request and the date handling. That follows the current flow: `getResponse` calls `updateUI` only when `status` is true, and takes the toast path otherwise. A failed or false reply therefore leaves the icon invisible, which is the wanted outcome. `onResponseFailure` only logs, so a network failure also leaves it hidden. An INVISIBLE view probably receives no touch events, so no tap can reach the share path before the data exists. I still guard for an empty share text, because the reply might carry an empty object with every field blank.

I keep `INVISIBLE` rather than switching to `GONE` at startup. The existing comment explains that the choice keeps the icon's space in the toolbar, and changing it would shift the layout once the icon appears. The comment in `initWidgets` is no longer true in its claim that `onClick` has no case for the id. I rewrite it to say the icon stays invisible until `updateUI` has an item, and that `onClick` then hands that item to the share sheet.

The click handling itself gets a new `case R.id.iv_option_menu` that calls a private `shareNews` method, in the same switch style as the back button. `shareNews` builds the text and, if it is empty, shows a short toast and returns. Otherwise it creates an `Intent.ACTION_SEND` with type `text/plain`. The news name goes in as `EXTRA_SUBJECT`, which mail apps use, and the full text as `EXTRA_TEXT`. It then starts `Intent.createChooser`. That means importing `android.content.Intent`, which comes from the same Android framework the file already uses.

I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a second import. The chooser usually copes with no targets by itself, but a stripped-down device is possible, and the file's habit is to catch and log with `Log.e` rather than let an exception escape. The toast texts are literals because I cannot add string resources from this file alone. The existing toast in `getResponse` also shows a raw string, so this fits.

The text assembly lives in its own small method. It appends the name, then the date, then the description, then the image link. A helper skips values that are null or blank after trimming and puts a blank line between the parts it keeps. The order mirrors the screen: title and date at the top, body below, and the image link last, since it is the least readable part. Skipping blanks matters because `optString` returns an empty string for missing keys, as the `updateUI` comment notes. Without the skip, a reply missing `newsImage` would end with dangling blank lines.

One edge I leave as is: `optString` on a JSON null value probably returns the text "null", and the title view would then show "null" today. Filtering that only in the share text would make the share disagree with the screen. If it needs handling, it belongs in how `updateUI` reads the reply, and that is a separate decision. The presenter call in `onCreate`, the callbacks in `getResponse`, and the way `ReadAdapter` starts this activity with its `newsId` extra all stay untouched. The test that checks the intent's component class name is unaffected.

Here is a concrete case. Take a reply with status true and a response object holding newsName "Temple festival", newsDescription "Evening prayers begin at six.", newsImage "uploads/festival.jpg" and newsCreatedDate "2023-04-05 18:30:00". Today the screen shows the title, the description, the image and "05 Apr 2023", the share icon stays hidden, and nothing can be shared. With the new lines the screen looks the same, but the icon appears. A tap offers the share sheet with subject "Temple festival" and the text "Temple festival", a blank line, "05 Apr 2023", a blank line, "Evening prayers begin at six.", a blank line, and "uploads/festival.jpg".

For the same reply with newsCreatedDate "" and no newsImage key, the parse throws and is logged today, and the date view keeps its earlier text. After the change the screen does exactly that too. The shared text becomes just "Temple festival", a blank line, and "Evening prayers begin at six.", with no date and no trailing empty lines. A reply with status false still only toasts its message, and the icon never shows.

A test should pin down the shared text for both of those replies: the full four-part text and the trimmed two-part one. It should also check that the icon is invisible after a false status and visible after a true one. Finally, it should check that a tap fires an `ACTION_SEND` chooser whose inner intent carries `text/plain`, the subject and the exact text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,8 @@
     private TextView tvToolbar = null, tvNewsName = null, tvNewsDate = null, tvDescription = null;
     private NewsDetailPresenter newsDetailPresenter = null;
     private AlertDialog alertDialogLoder = null;
+    // Filled by updateUI from the server reply and used to build the text handed to the share sheet.
+    private String shareNewsName = "", shareNewsDescription = "", shareNewsImage = "", shareNewsDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
         ivBack.setOnClickListener(this);
 
         ivShare = findViewById(R.id.iv_option_menu);
-        // INVISIBLE keeps the share icon's space in the toolbar while hiding it, and onClick has
-        // no case for its id.
+        // INVISIBLE keeps the share icon's space in the toolbar while hiding it until updateUI has
+        // a news item to share; onClick then hands that item to the system share sheet.
         ivShare.setVisibility(View.INVISIBLE);
         ivShare.setImageDrawable(getResources().getDrawable(R.drawable.share));
         ivShare.setOnClickListener(this);
@@ -82,6 +86,10 @@
 
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_option_menu:
+                shareNews();
                 break;
 
         }
@@ -145,6 +153,11 @@
 
         tvNewsName.setText(newsName);
         tvDescription.setText(newsDescription);
+
+        shareNewsName = newsName;
+        shareNewsDescription = newsDescription;
+        shareNewsImage = newsImage;
+        shareNewsDate = "";
         try {
             // The image is scaled to 1080 by 700 pixels, and a failed load shows the launcher
             // icon. If building the request itself throws, the launcher icon is loaded directly
@@ -157,17 +170,64 @@
         try {
             // The input is parsed as year-month-day hour:minute:second in the default locale and
             // shown as a two-digit day, an English short month and a four-digit year. An
-            // unparseable or empty value is only logged, and the date view keeps its earlier text.
+            // unparseable or empty value is only logged, the date view keeps its earlier text and
+            // the shared text leaves the date out.
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String inputDateStr = newsCreatedDate;
             Date date = inputFormat.parse(inputDateStr);
             String outputDateStr = outputFormat.format(date);
             tvNewsDate.setText(outputDateStr);
+            shareNewsDate = outputDateStr;
         } catch (Exception e) {
             Log.e("ExceptionDate", "" + e);
         }
 
+        // Sharing only makes sense once a news item has been shown.
+        ivShare.setVisibility(View.VISIBLE);
+
+    }
+
+    private void shareNews() {
+
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareNewsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareNews", "" + e);
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String buildShareText() {
+        // Title, formatted date, description and image link, each separated by a blank line;
+        // empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareNewsName);
+        appendShareLine(builder, shareNewsDate);
+        appendShareLine(builder, shareNewsDescription);
+        appendShareLine(builder, shareNewsImage);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.trim());
     }
 
 }
